The order detail screen refreshes itself in a blunt way. Every time it comes back to the foreground, whether from the evaluation screen or simply from the home screen, it rebinds the whole order and asks the image loader for the driver photo again. Because the photo is not kept in memory, the placeholder can flash each time. The "evaluated" state can only ever turn on, and the button's behaviour is switched by swapping listeners. Only a return from the evaluation screen should refresh the order, the photo should reload only when its path changes, and the button should always match the current order.

Today setDAta does everything in one pass. It reads curentBean from MapApplication, sets isEnvaluated when getEnvaluationCount() is non-zero, fills every text view and the rating bar, and hands HTTP_URL_STRING plus getHeadImg() to imageLoader.displayImage. It then installs one of two click listeners on startButton. onCreate calls it once after findViews, and onRestart calls it again before super.onRestart(). That second call is how a return from EnvaluateActivity shows the new evaluation state.

The trouble is that onRestart is not tied to the evaluation screen. It fires for any return to a stopped activity: after the user presses home and comes back, after the screen turns off and on, or after any other activity covers this one. Each time, the full rebind runs and displayImage is called again. The options built in findViews say cacheInMemory(false) and showImageOnLoading(R.drawable.u_image_photo). So every such return probably decodes the photo from the disk cache again, and the placeholder can show briefly in the meantime. Nothing about the order has changed in those cases.

The second weakness is the flag. isEnvaluated is a Boolean field that starts at false and is only ever set to true. If the bean read on a later pass has an evaluation count of zero, for example because curentBean now points at another order, the screen still treats it as evaluated. The button text also has only one branch. Once it is set to "此订单已评价!", nothing ever sets it back to the layout's own text. Swapping a new anonymous listener onto the button on every pass works, but it spreads the decision over two places.

I want the refresh to happen when the evaluation screen actually returns, and not on other restarts. The natural tool is startActivityForResult with a request code, plus an onActivityResult override that re-runs setDAta when that code comes back. Then onRestart no longer needs to exist, so I drop the override. I do not know whether EnvaluateActivity calls setResult. If it does not, the result code will be RESULT_CANCELED, so I deliberately ignore resultCode and refresh on any return with REQUEST_ENVALUATE. The bean on MapApplication stays the single source of truth, as it is today.

I considered keeping onRestart and only skipping the photo there. But that still rebinds on every return from home, and the evaluation refresh would still depend on a lifecycle callback that has nothing to do with it. A result-based flow states the intent directly. onActivityResult also runs after onRestart and before onResume, so the refreshed state is in place before the screen is visible again.

For the photo, I split setDAta into bindOrder and bindEnvaluateState. setDAta stays as the entry point that reads the bean, logs whether it is null and calls both. bindOrder builds the URL once as a local, HTTP_URL_STRING plus getHeadImg(). It calls displayImage only when that string differs from a new loadedImageUrl field, and it records the URL after asking for it. The concatenation always yields a non-null String, so imageUrl.equals(loadedImageUrl) is safe even on the first pass, when the field is still null. The texts and the rating are cheap and are always rebound, since the evaluation may have changed values in the bean such as the grade.

For the button, bindEnvaluateState assigns isEnvaluated from getEnvaluationCount() != 0 on every pass. This keeps exactly the old condition, but the flag can now go back to false. The field becomes a primitive boolean, which is fine because it is private. To undo the evaluated text, findViews remembers startButton.getText() in a new envaluateText field before anything changes it. bindEnvaluateState then sets either "此订单已评价!" or that remembered text. One listener is installed in findViews for the screen's lifetime and checks isEnvaluated at click time. When the order is evaluated it calls show("此订单已评价!") as before; otherwise it calls startActivityForResult with REQUEST_ENVALUATE.

Take an order whose evaluation count is 0 and whose head image path is "/img/7.png". Under the present lines, onCreate loads "http://www.service.example:55555/img/7.png", and the button keeps its layout text and opens EnvaluateActivity. If the user goes home and comes back, onRestart rebinds everything and loads the same URL again. Under the new lines, the same first pass happens. The home-and-back trip does nothing, and only the return from EnvaluateActivity triggers setDAta. On that pass, the URL matches loadedImageUrl, so the photo is not requested again.

Now suppose the bean's count becomes 1 after the evaluation. Both the old and new code then show "此订单已评价!" and make a tap show the toast. If the count read on a later refresh is 0 again, the old code keeps the evaluated text and toast forever. The new code restores the original text and the tap opens the evaluation screen.

There are a few edge cases. If the activity is destroyed while EnvaluateActivity is in front and later recreated, onCreate runs setDAta and then onActivityResult runs it again. The second pass finds the same URL and skips the photo, so there is no double load. The null bean case is unchanged: setDAta still logs it, and bindOrder would fail on its first getter, as the old code failed on getEnvaluationCount(). I leave that alone because it is not what this change is about. The back and right header items, the image options and the text formats all stay as they are.

The class header comment says that onRestart re-runs setDAta to refresh after evaluation. That becomes false, so I rewrite it to describe the result-based return and the photo being reloaded only on a path change. The old comment in the else branch about onRestart disappears together with that branch's listener. The comment about the non-zero count moves into bindEnvaluateState, reworded to say the flag now follows the bean both ways. The photo comment notes the new skip. The remark that findViews must run first still holds, and is even more true now, since findViews reads the button text and installs the listener that setDAta relies on.

For callers, nothing changes. The adapter still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Both keep getting a fully bound screen from onCreate. A test should pin down several things. Clicking the button on an unevaluated order should produce a started activity for result aimed at EnvaluateActivity. Delivering a result for that request after setting the bean's count to non-zero should change the button text and make the next click show the toast rather than start anything. Delivering a result with a count of zero again should restore the layout text. A restart without a result should leave the views untouched, and an unchanged head image path should not trigger a second displayImage call.

@@ -2,8 +2,9 @@
  * Shows one finished order: driver details, route, cost, mileage, discount, time, rating and head
  * photo, all taken from the order bean the application object holds. findViews must run first
  * because setDAta fills its views and uses its image options. The bottom button either opens
- * EnvaluateActivity or, for an order already evaluated, only shows a toast. onRestart re-runs
- * setDAta, so returning from the evaluation screen refreshes that state.
+ * EnvaluateActivity or, for an order already evaluated, only shows a toast. The evaluation screen
+ * is opened for a result, and only the return from it re-runs setDAta, which refreshes the texts
+ * and that state and reloads the photo only if its path has changed.
  */
 package com.valvodex.app.ui;
 
@@ -40,7 +41,21 @@
 	 */
 	private static final String HTTP_URL_STRING = "http://www.service.example:55555";
 	private Button startButton;
-	private Boolean isEnvaluated=false;
+	/**
+	 * Request code used to open EnvaluateActivity, so that only the return from that screen
+	 * refreshes the order.
+	 */
+	private static final int REQUEST_ENVALUATE = 1;
+	private boolean isEnvaluated = false;
+	/**
+	 * The button's text from the layout, restored when the order is not evaluated.
+	 */
+	private CharSequence envaluateText;
+	/**
+	 * Photo URL handed to the image loader last, so a refresh only reloads the photo when the
+	 * bean's head image path has changed.
+	 */
+	private String loadedImageUrl;
 
 	private DisplayImageOptions options;
 
@@ -57,11 +72,11 @@
 		// is missing, since every following line reads it.
 		mBean = ((MapApplication) getApplication()).curentBean;
 		Log.v("mBean", "mBean==null" + (mBean == null));
-		// A non-zero evaluation count marks the order as evaluated; the flag is only ever set
-		// here, never cleared.
-		if (mBean.getEnvaluationCount()!=0) {
-			isEnvaluated = true;		
-		}
+		bindOrder();
+		bindEnvaluateState();
+	}
+
+	private void bindOrder() {
 		dName.setText(mBean.getdName());
 		drivingYears.setText("驾龄:" + mBean.getDrivingYears() + "年");
 		drivingCount.setText("代驾次数:" + mBean.getDrivingCount());
@@ -74,29 +89,27 @@
 		discount.setText(mBean.getDiscount()+"元");
 		grade.setRating(mBean.getGrade());
 		// Loads the photo from HTTP_URL_STRING plus the image path with the rounded options built
-		// in findViews, reusing MapActivity's first-display listener.
-		imageLoader.displayImage(HTTP_URL_STRING + mBean.getHeadImg(),
-				headiconImageView, options,
-				new MapActivity.AnimateFirstDisplayListener());
+		// in findViews, reusing MapActivity's first-display listener; skipped when the same URL
+		// was already loaded.
+		String imageUrl = HTTP_URL_STRING + mBean.getHeadImg();
+		if (!imageUrl.equals(loadedImageUrl)) {
+			imageLoader.displayImage(imageUrl,
+					headiconImageView, options,
+					new MapActivity.AnimateFirstDisplayListener());
+			loadedImageUrl = imageUrl;
+		}
 		Log.v("mBean.getHeadImg()", ""+mBean.getHeadImg());
+	}
+
+	private void bindEnvaluateState() {
+		// A non-zero evaluation count marks the order as evaluated; the flag follows the bean on
+		// every pass, so it can also go back to false.
+		isEnvaluated = mBean.getEnvaluationCount() != 0;
 		if (isEnvaluated) {
 			startButton.setText("此订单已评价!");
-			startButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					show("此订单已评价!");
-				}
-			});
 		}
 		else {
-			// Opens the evaluation screen; on return onRestart runs setDAta again, which can swap
-			// this listener for the evaluated one.
-			startButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(OrderDatailActivit.this, EnvaluateActivity.class));
-				}
-			});
+			startButton.setText(envaluateText);
 		}
 	}
 
@@ -106,9 +119,13 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		setDAta();
-		super.onRestart();
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The evaluation screen may not report a result code, so any return from it refreshes the
+		// order from the bean.
+		if (requestCode == REQUEST_ENVALUATE) {
+			setDAta();
+		}
 	}
 
 	private void findViews() {
@@ -142,5 +159,20 @@
 		headerAdd.setVisibility(View.GONE);
 		
 		startButton = (Button)findViewById(R.id.start_envaluate);
+		envaluateText = startButton.getText();
+		// One listener for the screen's lifetime; it checks the evaluation state at click time and
+		// opens the evaluation screen for a result when the order is not evaluated yet.
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEnvaluated) {
+					show("此订单已评价!");
+				}
+				else {
+					startActivityForResult(new Intent(OrderDatailActivit.this, EnvaluateActivity.class),
+							REQUEST_ENVALUATE);
+				}
+			}
+		});
 	}
 }
